Topics can only be created with a partition count and a replication factor, so every new topic starts on the cluster's default retention, cleanup policy and size limits. This class also offers no way to see or change those settings afterwards, which forces an administrator to use another tool. Let callers give a topic its own settings at creation, read all the values in force or only those set on the topic itself, change chosen settings later without disturbing the rest, and return a setting to its default. Creating a topic without settings must work as it does today.

The present create builds a NewTopic from a name, a partition count and a replication factor, and hands it to createTopics. Nothing else goes into that object, so the broker applies its own defaults for retention, cleanup policy, maximum message size and the rest. A caller who wants one day of retention on a noisy topic has no parameter to say so with.

The need goes past creation. Settings are the part of a topic that people revisit most, because a retention that suits the first month rarely suits the first year. If I only widened creation, the caller could set a value once and then neither check it nor correct it here. So I treat it as one small feature with three sides: give settings at creation, read them, and change them later.

For creation I add an overload that takes a map from setting name to value and passes it to NewTopic's configs method. The three-argument form stays and delegates with an empty map. Its signature and its blocking wait on all() are the same, and an existing name still fails the future with TopicExistsException. An overload fits better than a changed signature, since existing calls with three arguments have to keep compiling.

Take create("orders", 3, 2). Today it builds a NewTopic with 3 partitions, replication 2 and no settings. With the new lines it builds the same NewTopic and attaches an empty map, which contributes no entries to the request, so the broker is asked for the same thing. Calling it with a map holding retention.ms as "86400000" asks for the same 3 partitions and replication 2 plus a one-day retention, which the present lines cannot express at all.

I keep the map as plain strings instead of adding parameters such as a retention in days. Kafka already names its settings, there are a few dozen of them, and brokers of different versions know different ones. A typed parameter for each would go out of date and would need a translation table. With strings the broker remains the judge of which names and values are valid, and its refusal reaches the caller through the same future.get as any other failure here.

Changing settings later has a trap that decides which AdminClient call to use. The older alterConfigs call replaces the whole set of a topic's own settings, so sending only retention.ms silently drops a cleanup.policy someone set earlier. incrementalAlterConfigs works per setting and leaves unnamed ones alone, which is what a caller expects from a method that takes a few changes. Its cost is that brokers older than 2.3 do not support it, and I accept that because the alternative loses data quietly.

There also has to be a way back to the default. Writing the default's current value onto the topic is not the same thing, because the topic would then stop following the cluster when that default changes. The incremental call has a DELETE operation for exactly this, and I let a null value in the map stand for it. A map can hold null without any extra type, and null cannot be confused with a legitimate setting value, whereas an empty string could be.

As an example, suppose orders has retention.ms at "604800000" and cleanup.policy at "compact" of its own. Passing a map with retention.ms as "86400000" and cleanup.policy as null produces one SET and one DELETE. Afterwards retention is one day and the cleanup policy is inherited again. A max.message.bytes set on the topic earlier is not mentioned, so it keeps its value. Both operations travel for one resource in one request, so a bad value should leave neither applied.

Reading needs two views. One answers which values apply to the topic right now, including what it inherits, and that is what someone wants when asking why records vanish. The other answers what has been set on this topic in particular, which matters when copying a topic's setup or cleaning up overrides. A single map of names and values cannot tell the two apart, so I offer two methods over one shared private request.

The distinction comes from the source of each ConfigEntry. DYNAMIC_TOPIC_CONFIG marks a value stored with the topic, while the remaining sources are broker settings and built-in defaults. I compare with that one source instead of testing isDefault, because a value from the broker's own configuration file is not a Kafka default but is not the topic's own either. In the example above, after the change, the overrides hold retention.ms and max.message.bytes, and the full view holds those two beside the inherited entries.

A few edges are worth stating. An entry that the broker marks as sensitive comes back with a null value; topic settings are hardly ever of that sort, and a HashMap accepts the null, so I pass it through. A null value at creation has no default to return to, so I hand it on unchanged and the broker will probably refuse it. An unknown topic is also left to the broker to report, which matches how the other topic requests behave.

A topic utility class extends this one and calls many of its methods through super, so every new public method becomes part of that class too. I therefore choose names that say topic config explicitly, and I keep all new signatures separate from the existing ones. Whether a subclass already declares one of these names with another return type still has to be checked, though it seems unlikely. The private helpers cannot clash with anything.

The surrounding text has to follow. The class comment lists what is administered and should mention settings, and the opening comment should say how they are read and changed, since the per-setting behaviour is the part a later maintainer could break by switching calls. Three new imports suffice: AlterConfigOp and ConfigEntry from the admin package, and ConfigResource from the common config package. All belong to the client library already in use here, so no dependency is added.

Tests against a small broker should pin the contract. Creating with three arguments should leave the overrides empty, and creating with retention.ms should make that key appear in both views. Changing one setting should leave another override untouched, which is the check that guards the choice of the incremental call. Passing null should remove the key from the overrides while the full view still reports an inherited value. A nonsense value such as "abc" for retention.ms should raise ExecutionException and leave the earlier value in force.

@@ -5,7 +5,9 @@
  * offsets, which asks listOffsets for the same spec on every partition. Record timestamps need
  * actual records, so recordTimestamp opens a short-lived consumer from the same properties. Create
  * and delete build the same ACL bindings, and delete turns them into filters, so the two stay
- * symmetric. Every call needs the client to be open, so close must come last.
+ * symmetric. Both views of a topic's settings come from topicConfigEntries, and changes are sent
+ * setting by setting, so one that the caller does not name keeps its value. Every call needs the
+ * client to be open, so close must come last.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.AlterConfigOp;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.ListOffsetsResult.ListOffsetsResultInfo;
 import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
@@ -36,14 +40,16 @@
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
 import org.apache.kafka.common.resource.ResourceType;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 
 /**
- * Administration of one Kafka cluster (topics, partitions, offsets, consumer groups, ACLs) over
- * kafka-clients' AdminClient, optionally authenticated by an EpointKafkaSASL. Close it after use.
+ * Administration of one Kafka cluster (topics and their settings, partitions, offsets, consumer
+ * groups, ACLs) over kafka-clients' AdminClient, optionally authenticated by an EpointKafkaSASL.
+ * Close it after use.
  */
 public class EpointKafkaAdminClient {
 
@@ -104,7 +110,17 @@
     }
 
     public void create(String topic, int partitions, int replication) throws Exception {
-        NewTopic newTopic = new NewTopic(topic, partitions, (short) replication);
+        // Without settings of its own the topic follows the cluster's defaults in everything.
+        create(topic, partitions, replication, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the topic with settings of its own, under Kafka's names for them, such as
+     * retention.ms or cleanup.policy; whatever the map leaves out follows the cluster's default.
+     */
+    public void create(String topic, int partitions, int replication, Map<String, String> configs)
+            throws Exception {
+        NewTopic newTopic = new NewTopic(topic, partitions, (short) replication).configs(configs);
         // all() completes only once the broker accepts the topic; an existing name fails the
         // future with TopicExistsException.
         adminClient.createTopics(Collections.singleton(newTopic)).all().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -122,6 +138,51 @@
         // totalCount of 5 gains 2, and a total at or below the current count is rejected by the
         // broker.
         adminClient.createPartitions(Collections.singletonMap(topic, NewPartitions.increaseTo(totalCount))).all()
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every setting of the topic with the value in force, whether set on the topic itself or
+     * inherited from the cluster.
+     */
+    public Map<String, String> topicConfigs(String topic) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        for (ConfigEntry entry : topicConfigEntries(topic)) {
+            // The broker withholds the value of a sensitive entry, which then appears as null.
+            result.put(entry.name(), entry.value());
+        }
+        return result;
+    }
+
+    /**
+     * Only the settings made on the topic itself; empty when it follows the cluster in everything.
+     */
+    public Map<String, String> topicConfigOverrides(String topic) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        for (ConfigEntry entry : topicConfigEntries(topic)) {
+            // This source alone is stored with the topic; the others are broker settings and
+            // Kafka's built-in defaults.
+            if (entry.source() == ConfigEntry.ConfigSource.DYNAMIC_TOPIC_CONFIG) {
+                result.put(entry.name(), entry.value());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes the given settings of an existing topic and leaves its others alone; a null value
+     * removes the topic's own setting, so that it follows the cluster's default again.
+     */
+    public void alterTopicConfigs(String topic, Map<String, String> configs) throws Exception {
+        Collection<AlterConfigOp> ops = new ArrayList<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            AlterConfigOp.OpType type = entry.getValue() == null ? AlterConfigOp.OpType.DELETE
+                    : AlterConfigOp.OpType.SET;
+            ops.add(new AlterConfigOp(new ConfigEntry(entry.getKey(), entry.getValue()), type));
+        }
+        // The incremental request (brokers from 2.3 on) touches only the named settings, whereas
+        // alterConfigs would drop every setting of the topic that is missing from the map.
+        adminClient.incrementalAlterConfigs(Collections.singletonMap(topicResource(topic), ops)).all()
                 .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -252,6 +313,19 @@
 
     public void close() {
         adminClient.close(Duration.ofSeconds(TIMEOUT_SECONDS));
+    }
+
+    private static ConfigResource topicResource(String topic) {
+        return new ConfigResource(ConfigResource.Type.TOPIC, topic);
+    }
+
+    /**
+     * The topic's settings as the broker describes them, each with the source of its value.
+     */
+    private Collection<ConfigEntry> topicConfigEntries(String topic) throws Exception {
+        ConfigResource resource = topicResource(topic);
+        return adminClient.describeConfigs(Collections.singleton(resource)).all()
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).get(resource).entries();
     }
 
     /**
